The developer settings screen shows the push channel id, the environment, the profiler and the shortcut max age. It does not show which build of the app is installed. To report a problem from a tester's device, someone currently has to leave the app and dig through the system app info. The screen should show the installed version name and version code as a read-only row near the channel id. A long press should copy that text, the same way the channel id row works, so it can be pasted straight into a report.

The screen is built by hand in onCreateViewHolder. Each row holder inflates its layout and appends itself to the content container, so the order of the calls is the order on screen. The first row comes from onCreateDeviceInfoSetting. It uses a ViewHolderInfo, hides the label, puts the push channel id into the read-only control and copies the id to the clipboard on a long press. Nothing on the screen tells which build is running. That is the other piece of information a tester needs when reporting from a device, and having both next to each other is the point of a developer screen.

I want a second info row right after the channel id row. It shows the version name and the version code, in the form "3.2.0 (320)" for a package whose versionName is 3.2.0 and whose version code is 320. Today that row does not exist, so for the same device the screen has nothing to show or copy. With the change, the row reads "3.2.0 (320)", and a long press puts exactly that string on the clipboard under the clip label "appVersion".

The version comes from the PackageManager through getPackageInfo for the app's own package name with no flags. The version code has an API split. getLongVersionCode exists only from Android P. Below that, only the deprecated int versionCode field is available. I branch on Build.VERSION.SDK_INT and mark the helper with @SuppressWarnings("deprecation"), which keeps both paths in plain platform API. I could reach for a compat helper from the support libraries, but the platform check is short and needs nothing the file does not already depend on. The only new imports are android.os.Build, PackageInfo and PackageManager.

Looking up our own package should never fail, but getPackageInfo declares PackageManager.NameNotFoundException, so it has to be caught. I handle it the same way the shortcut field handles bad input. It logs a warning through LogHelper.log(this, LogHelper.WARN, ...), and the row shows a fallback text ("unbekannt") instead of failing the whole screen. Because the log call passes this, the helper stays an instance method. A null versionName would simply show as "null (320)". That only happens for a build without a version name, which is probably not the case for this app.

For copying, I considered pulling the channel id listener out into a shared helper and reusing it. That listener deliberately reads the id again at copy time and uses the localized R.string.copied_device_id toast. Reshaping it would touch a row that works fine and gains nothing from the change. The version is fixed for the lifetime of the process, so the new row computes it once and copies that string. It follows the same contract as the channel id row: the long press is consumed and a toast shown only when a ClipboardManager is available, and otherwise it returns false. The texts are hardcoded like those of the shortcut row, which already uses an English title and a German description. I keep that mix so I do not have to add resources for a screen only developers see.

Placement matters because the order of calls is the order on screen. The new call goes directly after onCreateDeviceInfoSetting and before onCreateEnvironmentSetting. The padding tweak on the environment row's title still only affects that row's own holder, so inserting a row above it changes nothing there. The class header comment lists the rows in screen order and would become incomplete, so it needs to mention the version row too.

Nothing callers use changes. The three newInstance overloads, the ViewHolder type and getLocation stay as they are. The routes that open this fragment through newInstance(context, menuItem) or newInstance(context, true) get the same fragment, now with one extra row. No stored setting, environment or configuration is read or written by the new row, so switching environments and the restart path are untouched.

A test should pin down the formatting: a PackageInfo with versionName "3.2.0" and a version code of 320 must produce "3.2.0 (320)" on both sides of the API P branch. When the package cannot be found, the row must show the fallback text instead of throwing. A UI check should confirm the row sits second, between the channel id and the environment spinner. It should also confirm that a long press leaves the displayed string on the clipboard and returns true when a clipboard service exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a developer settings screen by hand: a push channel id row that copies the id on long
- * press, an environment spinner, a profiler switch and a field for the shortcut measurement max
- * age. Each row's view holder inflates its layout and appends it to the content container at once,
+ * press, an app version row that copies the version on long press, an environment spinner, a
+ * profiler switch and a field for the shortcut measurement max age. Each row's view holder
+ * inflates its layout and appends it to the content container at once,
  * so the call order in onCreateViewHolder is the order on screen. Changing the environment loads
  * the configuration for it; on success the app restarts from its launch intent, and on failure the
  * spinner goes back. onStart publishes a page view event.
@@ -12,6 +13,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -99,6 +103,7 @@
         View view = inflater.inflate(R.layout.fragment_settings, contentContainer, true);
         View content = view.findViewById(R.id.settings_develop_content);
         onCreateDeviceInfoSetting(content, inflater);
+        onCreateAppVersionSetting(content, inflater);
         ViewHolderSpinner vh = onCreateEnvironmentSetting(content, inflater);
         // Clears only the top padding of the environment row's title and keeps its other sides.
         vh.title.setPadding(vh.title.getPaddingLeft(), 0, vh.title.getPaddingRight(), vh.title.getPaddingBottom());
@@ -148,6 +153,43 @@
         });
 
         return vh;
+    }
+
+    private ViewHolderInfo onCreateAppVersionSetting(View content, LayoutInflater inflater) {
+        ViewHolderInfo vh = new ViewHolderInfo(inflater, (ViewGroup) content);
+        vh.title.setText("App Version");
+        vh.description.setText("Versionsname und Versionscode dieser Installation. Lange drücken zum Kopieren.");
+        vh.label.setVisibility(View.GONE);
+        // The version does not change while the process runs, so it is read once and copied as shown.
+        final String version = getAppVersion(content.getContext());
+        vh.control.setText(version);
+
+        vh.control.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) content.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("appVersion", version));
+                Toast.makeText(getContext(), "Version kopiert", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            return false;
+        });
+
+        return vh;
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or a fallback text if the package is not found.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.log(this, LogHelper.WARN, "App version not found");
+            return "unbekannt";
+        }
     }
 
     private ViewHolderSwitch onCreateProfilerSetting(View content, LayoutInflater inflater) {
